The cycle details on the period analysis screen consist of four rows: start, time, flow and tong. Each row's text, warning icon, container and article address are kept as separate activity members, and its normal or abnormal look is spelled out by hand in several places. Changing how a row looks or behaves means repeating the same work four times, and it is easy to miss one. Rewrite this section so that a row is handled as one thing, with its look and click behaviour decided in one place. What users see and which article opens must not change.

The detail section has four rows, and the activity has no notion of a row. It holds four TextViews, four ImageViews, four LinearLayouts and three address strings, fifteen members in all. They are related only by the way they are named. Every piece of behaviour that concerns a row has to name the right member of each group, and nothing but care keeps a text paired with its own icon and container.

The cost shows most in showModel. It begins with eight calls that clear the four click listeners and hide the four icons. Then it repeats the same passage per row: set the text, paint it black_a, and if AnalysisTextHelper flags the row, paint it red_bt, show the icon and attach the activity as click listener. Only the member names and helper methods differ. The appearance of a normal row is therefore split between the reset calls at the top and the black colour further down, and the abnormal look sits in four separate if blocks.

The click side is a third place. The rows attach the activity itself, so onClick has to turn a container id back into an address through four more branches. The address has been parked in a field by showModel in the meantime. A fifth row would need new fields, new lookups, two reset calls, another passage, another address and another branch. Forgetting a reset call would compile and would only show up when someone pages from an abnormal cycle to a normal one.

I want one object per row that owns its container, text, icon and address and has a single operation that displays a value. A small private static nested class, DetailRow, does that. Its show method takes the value, whether it is abnormal and the address to open. It sets every visual property on every call, so no separate reset step is needed: the colour, the icon visibility and the listener are each chosen from the same flag.

A smaller step would be a private helper in the activity taking a container, a text, an icon and a flag. It would shorten showModel, but the fifteen members and the id branches in onClick would stay, because the address still has to survive until the click. Parallel arrays indexed by row would also cut the repetition, but they would swap readable names for positions. Letting the row implement View.OnClickListener removes the detour through ids, and that is what makes a class worth its lines.

One oddity has to survive. In onClick the time container opens startUrl, the same address as the start container, and there is no separate address for time. I cannot tell from these lines whether that is intended, but the task asks for the same articles, so I keep it. In the new showModel the start address is fetched once into a local and handed to both startRow and timeRow, with a comment saying so, which makes the sharing deliberate to a reader.

Take a cycle where only the start row is flagged, with the text S and the address U. Today startText gets S, turns black_a and then red_bt, yimaStartIcon becomes VISIBLE and startContainer gets the activity as listener; a tap goes through the start branch to toH5Webview(startUrl), which is U. With the rows, startRow.show(S, true, U) sets S, paints red_bt, shows the icon and attaches the row, and a tap calls toH5Webview(U). The other three receive false and end up black_a, INVISIBLE and without a listener, as they do now.

Now page from that cycle to one where nothing is flagged. Today the eight opening calls clear the start listener and hide its icon, and the black colour is applied afterwards. With the rows, startRow.show gets false, so the colour is black_a, the icon is INVISIBLE and the listener is null. The end state is the same, but it follows from one flag rather than from two distant groups of statements that must agree.

The order of work inside showModel does shift slightly. At present all listeners and icons are reset before the first text is set; afterwards each row is finished before the next starts. This all runs within a single call, so no intermediate state should be drawn. The one difference would come from a helper throwing halfway, when the later rows would keep their previous cycle's look instead of a half-reset one. I see nothing that suggests the helpers throw, and neither result would be useful anyway.

The value parameter is a CharSequence, which is what TextView.setText accepts for text, so a plain or a styled string from the helper fits equally well. The helper methods probably return String; that should be checked when compiling, since a resource id would need a different parameter. The address parameter is a String, matching the type of the three present address fields.

fadeTextViews blinks the content text, the score and the four row texts in a fixed order. I keep that order and only reach the texts through the rows, using the nested class's private field, which Java allows from the enclosing class. PageChangeListener calls fadeTextViews, and it passes the cycle for a position to showModelOn, which goes to showModel. Neither signature changes, so that class needs no adjustment.

In initUI the twelve row lookups become four calls to a small findRow helper that takes the container, text and icon ids. Each call then lists the three ids that belong together, so a wrong pairing is easy to see. The flow container's id is spelled period_analy_yima_flow_containder, and that spelling must stay because it is the resource's name. DetailRow takes its container as a View, since it only needs setOnClickListener, so the LinearLayout cast is no longer needed there.

onClick loses the four container branches, and the comment about row containers goes with them because it would no longer be true. The landscape branch and the branches from the content text onwards keep their conditions. The DetailRow objects hold views but no explicit activity reference, and being static the class does not capture one. The views lead back to their activity anyway, exactly as the present fields do, so lifetimes are unaffected.

A test should pin the pairing and the transitions. It would show a model with one flagged row at a time and check that only that row is red, has a visible icon and reacts to a tap, then show an unflagged model and check that all four are back to normal. It should also flag the time row and check that a tap opens the start address, since that is the detail a later tidy-up is most likely to break.

@@ -6,6 +6,8 @@
  * showModel. When system auto-rotate is on and cycles exist, an accelerometer listener is
  * registered two seconds after each resume. It is unregistered on pause, back and destroy.
  * doIntent opens the landscape chart with the collected columns.
+ * The four cycle detail rows are DetailRow objects, which set their own look and open their own
+ * article.
  */
 package com.velnenex.calendar.activity.period;
 
@@ -87,23 +89,15 @@
     private TextView contentText;
     private LinearLayout nullLayout;
     private ClipViewPager viewPager;
-    private TextView startText;
-    private TextView timeText;
-    private TextView flowText;
-    private TextView tongText;
-    private ImageView yimaStartIcon;
-    private ImageView yimaTimeIcon;
-    private ImageView yimaFlowIcon;
-    private ImageView yimaTongIcon;
-    private LinearLayout startContainer;
-    private LinearLayout timeContainer;
-    private LinearLayout flowContainer;
-    private LinearLayout yimaTongContainer;
+    /**
+     * The four rows of the cycle details, looked up in initUI and filled by showModel.
+     */
+    private DetailRow startRow;
+    private DetailRow timeRow;
+    private DetailRow flowRow;
+    private DetailRow tongRow;
     private TextView scoreText;
     private TextView scoreValueText;
-    private String startUrl;
-    private String flowUrl;
-    private String tongUrl;
     private ArrayList<ColumnModel> columnModels;
 
     private TextView knowledgeText;
@@ -244,10 +238,10 @@
     final void fadeTextViews() {
         blinkView(contentText);
         blinkView(scoreText);
-        blinkView(startText);
-        blinkView(timeText);
-        blinkView(flowText);
-        blinkView(tongText);
+        blinkView(startRow.text);
+        blinkView(timeRow.text);
+        blinkView(flowRow.text);
+        blinkView(tongRow.text);
     }
 
     /**
@@ -289,67 +283,24 @@
     }
 
     /**
-     * Every row is first reset to normal: no click listener, hidden icon, black text. Only rows
-     * the model flags as abnormal are then turned red, given an icon and made clickable, so state
-     * from a previously shown cycle never carries over.
+     * Fills the four detail rows from the model. Each row sets its whole look on every call, so
+     * state from a previously shown cycle never carries over.
      */
     private void showModel(MenstrualAnalysisCalculateModel model) {
-        startContainer.setOnClickListener(null);
-        timeContainer.setOnClickListener(null);
-        flowContainer.setOnClickListener(null);
-        yimaTongContainer.setOnClickListener(null);
-
-        yimaStartIcon.setVisibility(View.INVISIBLE);
-        yimaTimeIcon.setVisibility(View.INVISIBLE);
-        yimaFlowIcon.setVisibility(View.INVISIBLE);
-        yimaTongIcon.setVisibility(View.INVISIBLE);
-
-        startText.setText(AnalysisTextHelper.getStartText(model));
-        startText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-
-        if (AnalysisTextHelper.isStartAbnormal(model)) {
-            startText.setTextColor(SkinManager.getInstance().getColor(
-                    R.color.red_bt));
-            yimaStartIcon.setVisibility(View.VISIBLE);
-            startContainer.setOnClickListener(this);
-        }
-
-        timeText.setText(AnalysisTextHelper.getTimeText(model));
-        timeText.setTextColor(SkinManager.getInstance().getColor(
-                R.color.black_a));
-
-        if (AnalysisTextHelper.isTimeAbnormal(model)) {
-            timeText.setTextColor(SkinManager.getInstance().getColor(R.color.red_bt));
-            yimaTimeIcon.setVisibility(View.VISIBLE);
-            timeContainer.setOnClickListener(this);
-        }
-
-        // The URLs are stored for onClick, which opens them only on rows made clickable above.
-        startUrl = AnalysisTextHelper.getStartUrl(model);
-
-        flowText.setText(AnalysisTextHelper.getFlowText(model));
-        flowText.setTextColor(SkinManager.getInstance().getColor(
-                R.color.black_a));
-
-        if (AnalysisTextHelper.isFlowAbnormal(model)) {
-            flowText.setTextColor(SkinManager.getInstance().getColor(R.color.red_bt));
-            yimaFlowIcon.setVisibility(View.VISIBLE);
-            flowContainer.setOnClickListener(this);
-        }
-
-        flowUrl = AnalysisTextHelper.getFlowUrl(model);
-
-        tongText.setText(AnalysisTextHelper.getTongText(model));
-        tongText.setTextColor(SkinManager.getInstance().getColor(
-                R.color.black_a));
-
-        if (AnalysisTextHelper.isTongAbnormal(model)) {
-            tongText.setTextColor(SkinManager.getInstance().getColor(R.color.red_bt));
-            yimaTongIcon.setVisibility(View.VISIBLE);
-            yimaTongContainer.setOnClickListener(this);
-        }
-
-        tongUrl = AnalysisTextHelper.getTongUrl(model);
+        // The time row has no article of its own and opens the same one as the start row.
+        String startUrl = AnalysisTextHelper.getStartUrl(model);
+
+        startRow.show(AnalysisTextHelper.getStartText(model),
+                AnalysisTextHelper.isStartAbnormal(model), startUrl);
+        timeRow.show(AnalysisTextHelper.getTimeText(model),
+                AnalysisTextHelper.isTimeAbnormal(model), startUrl);
+        flowRow.show(AnalysisTextHelper.getFlowText(model),
+                AnalysisTextHelper.isFlowAbnormal(model),
+                AnalysisTextHelper.getFlowUrl(model));
+        tongRow.show(AnalysisTextHelper.getTongText(model),
+                AnalysisTextHelper.isTongAbnormal(model),
+                AnalysisTextHelper.getTongUrl(model));
+
         contentText.setText(AnalysisTextHelper.getContentText(model));
 
         // With no period recorded, the pager, score and indicator are hidden, the empty layout is
@@ -375,19 +326,11 @@
 
     @Override
     public void onClick(View v) {
-        // The four row containers receive clicks only while showModel marks their row abnormal.
+        // Clicks on the four detail rows do not arrive here; each DetailRow handles its own.
         int id = v.getId();
 
         if (id == R.id.period_analy_land_tv) {
             doIntent();
-        } else if (id == R.id.period_analy_yima_start_container) {
-            CalendarController.getInstance().toH5Webview(startUrl);
-        } else if (id == R.id.period_analy_yima_time_container) {
-            CalendarController.getInstance().toH5Webview(startUrl);
-        } else if (id == R.id.period_analy_yima_flow_containder) {
-            CalendarController.getInstance().toH5Webview(flowUrl);
-        } else if (id == R.id.period_analy_yima_tong_container) {
-            CalendarController.getInstance().toH5Webview(tongUrl);
         } else if (id == R.id.period_analy_content_tv || id == R.id.period_analy_null_LL || id == R.id.period_analy_score) {
             if (isHaveMenstrual()) {
                 CalendarController.getInstance().onH5Event(ApiUrl.scorePage);
@@ -416,20 +359,16 @@
         nullLayout = (LinearLayout) findViewById(R.id.period_analy_null_LL);
         viewPager = (ClipViewPager) findViewById(R.id.period_analy_vp);
         indicatorView = findViewById(R.id.period_analysis_indicator);
-        startText = (TextView) findViewById(R.id.period_analy_yima_start_tv);
-        timeText = (TextView) findViewById(R.id.period_analy_yima_time_tv);
-        flowText = (TextView) findViewById(R.id.period_analy_yima_flow_tv);
-        tongText = (TextView) findViewById(R.id.period_analy_yima_tong_tv);
-        yimaStartIcon = (ImageView) findViewById(R.id.period_analy_yima_start_iv);
-        yimaTimeIcon = (ImageView) findViewById(R.id.period_analy_yima_time_iv);
-        yimaFlowIcon = (ImageView) findViewById(R.id.period_analy_yima_flow_iv);
-        yimaTongIcon = (ImageView) findViewById(R.id.period_analy_yima_tong_iv);
+        startRow = findRow(R.id.period_analy_yima_start_container,
+                R.id.period_analy_yima_start_tv, R.id.period_analy_yima_start_iv);
+        timeRow = findRow(R.id.period_analy_yima_time_container,
+                R.id.period_analy_yima_time_tv, R.id.period_analy_yima_time_iv);
+        flowRow = findRow(R.id.period_analy_yima_flow_containder,
+                R.id.period_analy_yima_flow_tv, R.id.period_analy_yima_flow_iv);
+        tongRow = findRow(R.id.period_analy_yima_tong_container,
+                R.id.period_analy_yima_tong_tv, R.id.period_analy_yima_tong_iv);
         scoreText = (TextView) findViewById(R.id.period_analy_score);
         scoreValueText = (TextView) findViewById(R.id.period_analy_get_score);
-        startContainer = (LinearLayout) findViewById(R.id.period_analy_yima_start_container);
-        timeContainer = (LinearLayout) findViewById(R.id.period_analy_yima_time_container);
-        flowContainer = (LinearLayout) findViewById(R.id.period_analy_yima_flow_containder);
-        yimaTongContainer = (LinearLayout) findViewById(R.id.period_analy_yima_tong_container);
         knowledgeText = (TextView) findViewById(R.id.tvKnowledge);
         headLayout.setDelegate(viewPager);
         scrollView.setFirstRequestView(headLayout);
@@ -438,6 +377,15 @@
     @Override
     public int getChildLayoutId() {
         return R.layout.layout_period_analy;
+    }
+
+    /**
+     * Looks up the three views that make up one detail row.
+     */
+    private DetailRow findRow(int containerId, int textId, int iconId) {
+        return new DetailRow(findViewById(containerId),
+                (TextView) findViewById(textId),
+                (ImageView) findViewById(iconId));
     }
 
     private void initData() {
@@ -598,4 +546,42 @@
             loadingView.setStatus(20200001);
         }
     }
+
+    /**
+     * One row of the cycle details: its container, its text, its warning icon and the article it
+     * opens.
+     */
+    private static final class DetailRow implements View.OnClickListener {
+        private final View container;
+        private final TextView text;
+        private final ImageView icon;
+        /**
+         * Stored on every show call, but opened only while the row is abnormal.
+         */
+        private String url;
+
+        DetailRow(View container, TextView text, ImageView icon) {
+            this.container = container;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * A normal row has black text, a hidden icon and no click listener. An abnormal row has
+         * red text, a visible icon and opens the url when clicked.
+         */
+        void show(CharSequence value, boolean abnormal, String url) {
+            this.url = url;
+            text.setText(value);
+            text.setTextColor(SkinManager.getInstance().getColor(
+                    abnormal ? R.color.red_bt : R.color.black_a));
+            icon.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+            container.setOnClickListener(abnormal ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CalendarController.getInstance().toH5Webview(url);
+        }
+    }
 }
